When a page of the welfare list fails to load, its items are lost for as long as the screen stays open. The next load-more asks for the page after the failed one, so the list silently gets a gap of up to ten items, and if the very first page fails, the list starts at the second page. A failed page should be requested again by the next load-more. A load-more that arrives while a page is still loading should be ignored, so that no page is fetched twice or appended out of order. Successful paging should request the same pages as today.

The fault lies in when the page index moves. onLoadMore increments pageNum and then calls loadWelfareList, which sends that value to getPersonalWelfareList. The index therefore records that a page was asked for, not that it arrived. onFailure shows the message, calls finishLoading(1) and hides the loading indicator, but does nothing about pageNum. After a failure the index already counts the missing page as done, and the next load-more steps over it.

Take a user with 25 welfare items. The first load sends 1 and gets items 1 to 10. The first load-more raises pageNum to 2, and suppose that request fails. The next load-more raises pageNum to 3 and gets items 21 to 25. The list now shows 15 items with 11 to 20 missing, and nothing on screen hints at the hole. With the new lines the failed request leaves pageNum at 2, the next load-more sends 2 again, and the one after that sends 3, so all 25 items end up in the list in order.

The first load has the same weakness. If the request for page 1 fails, pageNum is still 1, and a following load-more raises it to 2 before sending. The list then opens with item 11. Under the new meaning, pageNum is still 1 after that failure, and the load-more sends 1. This case needs no branch of its own, which is a good sign that the index is now defined the right way.

The smallest repair would be to decrement pageNum in onFailure. I reject it because the initial load does not increment anything, so a failure there would take the index to 0; the following load-more would happen to land on 1, but only by way of a page number that makes no sense. It also relies on each failure undoing exactly its own increment, which is fragile once two requests are open together. It is cleaner to let pageNum name the next page to request and move it only when a page has come in.

That choice has a consequence I have to deal with. Today two load-more calls in quick succession send two different page numbers, because each one increments first. If the index waits for the response, two overlapping calls would both send the same number and the page would be appended twice. So the move of the increment has to come with a guard: an isLoading flag, checked and set at the top of loadWelfareList, which makes a second call return while the first is open.

The guard also settles a quieter problem in the present code. With pages 2 and 3 both in flight, the responses are appended in whatever order they arrive, so page 3 can land ahead of page 2. With one request at a time, arrival order and page order are the same. I put the check in loadWelfareList rather than in onLoadMore so that it covers the initial load as well, and it sits before showLoading, so an ignored call does not raise an indicator that nobody would take down.

An ignored load-more does not call finishLoading itself. The request already open ends in onSuccess or onFailure, and both of them call finishLoading, so the list view gets its signal from there. Finishing early from the ignored call would tell the view that loading is over while a page is still on its way.

The flag has to be cleared in both callbacks, and before finishLoading in each. I do not know whether the refresh view can start another load from inside finishLoading; if it can, a flag still set at that moment would swallow the call. The flag is also set before subscribe, so a response delivered synchronously would still find the state in the right order. I assume BaseSubscriber always ends in one of the two callbacks, which is probably so but worth checking, because a request that ended in neither would leave the flag set and block further pages.

The items and the index now have to change together, so I put both in one small method, appendPage, which adds the page, advances pageNum and hands the adapter a fresh copy of the list. Keeping them side by side makes it hard to touch one later and forget the other. onSuccess keeps the decision about how to finish, since the check for ten or more items belongs to the response and not to the list.

A null or empty page still counts as an answer. Today the load-more after such a response asks for the following page, and I keep that by advancing on every success, whether or not there was anything to add. Only a failure holds the index. The values given to finishLoading also stay as they are: 2 for a full page, 1 for a short, empty or null one and for a failure. What 1 means to the refresh view still has to be checked: if it were to stop further load-more events, the retry would have no trigger after a failure, and that would be a separate matter.

For ordinary use the requests are identical. The first load sends 1, its success moves pageNum to 2, and the first load-more sends 2, exactly as before. MainActivity only starts this screen with a plain intent, so nothing changes for it. The comments that describe the old rule, on the class, on pageNum and in onLoadMore, would become false and need new wording.

A test should pin down the page numbers sent and the contents of the list. A failure on page 2 followed by a load-more must send 2 again and leave no gap; a failure on the first load followed by a load-more must send 1. Two load-more calls before a response must produce a single request, and a load-more after that response must go through with the next number. A success with null data should still be followed by the next page. The activity is already built under Robolectric in a test, so these cases probably fit there, provided the API call can be replaced.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's welfare items page by page in a load-more list. pageNum starts at 1 and each
- * load-more increments it before requesting ten items; every response is appended to welfareList
- * and a fresh copy of the whole accumulated list goes to the adapter. Pull-to-refresh is disabled
+ * Lists the user's welfare items page by page in a load-more list. pageNum starts at 1 and names
+ * the next page of ten items to request. It moves on only when that page has arrived, so a page
+ * that failed is requested again by the next load-more. One request runs at a time; a load-more
+ * that comes in meanwhile is ignored. Every response is appended to welfareList and a fresh copy
+ * of the whole accumulated list goes to the adapter. Pull-to-refresh is disabled
  * and onRefresh does nothing, so the list only grows while the activity lives.
  */
 package com.za.app.cab.activity.personal;
@@ -37,21 +39,53 @@
 
     private PersonalWelfareAdapter adapter;
     /**
-     * 1-based page index sent to getPersonalWelfareList; advanced only by onLoadMore.
+     * 1-based index of the next page to request from getPersonalWelfareList; advanced only by
+     * appendPage, once a page has arrived, and left alone when a request fails.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a request until its success or failure. Two requests open at once
+     * would both ask for pageNum and append the same page twice.
+     */
+    private boolean isLoading = false;
 
     private TitleBar2ButtonsView titleBar;
     private XRefreshView2 refreshView;
     private RecyclerView recyclerView;
 
+    /**
+     * Adds a page that has arrived to the list and moves pageNum on to the one after it. The two
+     * belong together: pageNum must never pass a page whose items were not received.
+     *
+     * @param pageData items of the page, may be null when the response carried none
+     */
+    private void appendPage(List<PersonalWelfareBean> pageData) {
+        if (pageData != null) {
+            welfareList.addAll(pageData);
+        }
+        // An empty or null page was still answered, so it counts as loaded.
+        pageNum++;
+        // A new list is passed each time, so the adapter never holds welfareList itself.
+        adapter.setData(new ArrayList<>(welfareList));
+    }
+
+    /**
+     * Requests the page pageNum stands at, unless a request is still running.
+     */
     private void loadWelfareList() {
+        if (isLoading) {
+            // The running request finishes the refresh view when it ends.
+            return;
+        }
+        isLoading = true;
         _uiObject.showLoading();
 
         // Page size is fixed at 10, matching the full-page check in onSuccess.
         ApiWrapper.getPersonalWelfareList(mContext, pageNum, 10).subscribe(new BaseSubscriber<List<PersonalWelfareBean>>() {
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<PersonalWelfareBean>> errorModel) {
+                // pageNum stays where it is, so the next load-more asks for this page again.
+                isLoading = false;
                 ToastUtils.showCenter(msg);
                 refreshView.finishLoading(1);
 
@@ -62,14 +96,12 @@
             public void onSuccess(BaseModel<List<PersonalWelfareBean>> responseModel) {
                 _uiObject.hideLoading();
 
-                // This response's page is appended to the items already loaded; it may be null,
-                // which the size check allows for.
+                // Cleared before finishLoading, so that a load-more started from there is not lost.
+                isLoading = false;
+
+                // This response's page may be null, which appendPage and the size check allow for.
                 List<PersonalWelfareBean> pageData = responseModel.getData();
-                if (pageData != null) {
-                    welfareList.addAll(pageData);
-                }
-                // A new list is passed each time, so the adapter never holds welfareList itself.
-                adapter.setData(new ArrayList<>(welfareList));
+                appendPage(pageData);
                 // Finishes with 2 when the page came back full, ten or more items, and with 1 for
                 // a short, empty or null page, as in onFailure.
                 if (pageData != null && pageData.size() >= 10) {
@@ -134,9 +166,8 @@
 
     @Override
     public void onLoadMore(RefreshCallback callback) {
-        // The page advances before loading; e.g. after the first load, the first load-more
-        // requests page 2.
-        pageNum++;
+        // pageNum already stands at the page to request; e.g. after a successful first load this
+        // requests page 2, and after a failed one it requests page 1 again.
         loadWelfareList();
     }
 }
